Location info passed to WorkAttendanceClockInView is lost if it arrives before the node list, and again whenever the list is reloaded. The view should keep the latest location info across list updates, so rows don't silently lose it, and offer clearLocationInfo() to discard it.

Location info currently lives only in the adapter. setLocationInfo writes it through listAdapter?., so while listAdapter is still null the call does nothing and the value is gone. setNodeModelList then builds a new NodeAdapter on each call and copies the handlers into it, but not the location info, so a reload also drops whatever the previous adapter held. Location and node data probably come from separate asynchronous sources, so callers have to get the order right and repeat the location after every reload.

The view already holds the handlers itself and hands them to each new adapter, and location info fits the same pattern. I will keep the latest value in a private field of the view, write it in setLocationInfo before touching the adapter, and copy it in setNodeModelList. Reusing one adapter and swapping its items would also preserve the value across reloads, but it would not help when the location arrives before the first list. I name the field latestLocationInfo so that it stays distinct from the existing setLocationInfo function.

Take a location A. With setLocationInfo(A) followed by setNodeModelList(list), the present code leaves the new adapter without any location, whereas afterwards it starts with A. With setNodeModelList(first), setLocationInfo(A), setNodeModelList(second), the adapter for second has no location today and will have A.

Keeping the value has one visible consequence: passing a new list no longer resets the location. A caller that relies on that reset, for example when switching to another day, needs a replacement, and setLocationInfo takes a non-null argument. That is why I add clearLocationInfo, which nulls both the field and the current adapter's value and then notifies the adapter. Calling it before any list exists is harmless. Tests should pin down both call orders, that a later location replaces an earlier one, and that a list set after clearing starts without a location.

@@ -24,6 +24,9 @@
     private var headerView: WorkAttendanceNormalHeaderView? = null
     private var listView: ListView? = null
     private var listAdapter: NodeAdapter? = null
+
+    // Kept by the view so that every newly built adapter starts with the latest location info.
+    private var latestLocationInfo: WorkAttendanceClockInOperationItemView.LocationInfo? = null
 
     /**
      * These handlers are only held here until setNodeModelList copies them into the adapter. The
@@ -63,9 +66,10 @@
     }
 
     fun setNodeModelList(modelList: List<WorkAttendanceClockInNodeModel>) {
-        // A new adapter is built on each call, so location info set on the previous adapter is
-        // dropped and must be set again.
+        // A new adapter is built on each call, so the latest location info is copied into it along
+        // with the handlers.
         this.listAdapter = NodeAdapter(context, 0, modelList)
+        this.listAdapter?.locationInfo = this.latestLocationInfo
         this.listAdapter?.clockInHandle = this.clockInHandle
         this.listAdapter?.refreshLocationHandle = this.refreshLocationHandle
         this.listAdapter?.showLocationHandle = this.showLocationHandle
@@ -129,10 +133,20 @@
 
     // Public Methods
     fun setLocationInfo(info: WorkAttendanceClockInOperationItemView.LocationInfo) {
-        // This has no effect if called before setNodeModelList, because no adapter exists yet.
+        // If no adapter exists yet, the info is applied by the next setNodeModelList call.
         // notifyDataSetChanged makes the list rebuild its rows, so activated rows pick up the new
         // info.
+        this.latestLocationInfo = info
         this.listAdapter?.locationInfo = info
+        this.listAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Discards the kept location info, for the current rows and for lists set afterwards.
+     */
+    fun clearLocationInfo() {
+        this.latestLocationInfo = null
+        this.listAdapter?.locationInfo = null
         this.listAdapter?.notifyDataSetChanged()
     }
 
